The property layout policy only checks the property's rules when a new object is created from the palette. A derivation dragged in from another holder goes through no check at all. No rule feedback appears, and the drop always produces a transfer command, even when the property's rules would refuse that derivation. Derivations added from another holder should get the same rule check as palette creations: the rule text beside the pointer while dragging, and a drop that cannot be executed. With several parts dragged at once, the whole drop should be refused if any of them breaks a rule.

Today the policy has two routes by which an object can arrive in a property. `getCreateCommand` always returns null, so palette drops never produce a command here. They do get feedback: `showLayoutTargetFeedback` builds a `RuleChecker` from the host's property and the `CreateRequest`'s new object. If `checkRules()` fails, it draws the rule text. The other route is `createAddCommand`. It handles a `DerivationPart` dragged in from another part and returns a `DerivationTransferCommand` unconditionally.

The feedback method bails out with an early return for anything that is not a `CreateRequest`. The comment there says that moves only get the insertion line from super. That is fine for reordering inside the same property, because membership does not change. It is wrong for an add request. An add request brings a derivation from a different `IDerivationHolder` into this property, which is exactly the situation the rules exist to guard. So the user gets no hint that the drop breaks a rule, and the drop goes through anyway.

Consider a derivation dragged from another holder onto a property whose rules refuse it, released at pointer location (100, 40). Under the present lines, `showLayoutTargetFeedback` returns right after super, so no rule figure appears. `createAddCommand` then computes `oldIndex` from the source part's children and `newIndex` from the reference part. It returns a transfer command that executes normally.

Under the new lines, the same drag draws the rule figure with x = 125, y = 40 and the default width and height, which is the 120 by 100 box the existing comment describes. The figure's text comes from `getLastRuleText()` of the failing checker. On release, `createAddCommand` returns an unexecutable command instead of the transfer.

I want one place that answers which objects a request is trying to bring into the property. Feedback and command creation should not each grow their own copy of the logic. For a `CreateRequest`, the answer is the new object, as now. For a `ChangeBoundsRequest` whose type is `RequestConstants.REQ_ADD`, it is the models of the carried `DerivationPart`s. Everything else yields nothing, and that includes `REQ_MOVE` inside the host. So a reorder still shows only the insertion line, and requests that were ignored before are still ignored.

A second helper runs a `RuleChecker` for a single object against the host's property. It returns the checker when the check fails and null when it passes. I return the checker rather than the rule text so that a failure is never confused with a pass. `getLastRuleText()` might be null for some rule, and a text-based result would then read as "passed". A third helper walks the dropped objects and returns the first failing checker. The feedback method then needs only that single call and a null test.

In `createAddCommand`, I am tempted to return null on a rule failure, because the method already returns null for non-derivations. The existing doc comment claims GEF treats null as non-executable. But `FlowLayoutEditPolicy` gathers the per-child results into a compound command, which probably just skips null entries. With two derivations selected, one allowed and one refused, the allowed one would still be transferred. The user would see a half-performed drop after being shown a rule violation. `UnexecutableCommand.INSTANCE` makes the compound command itself report that it cannot execute. The whole drop is then refused, which matches the feedback. Non-derivation children keep returning null as before, so their behaviour is unchanged.

There are casts to watch. The creation path casts the new object to `PropertyAwareObject` without a test. I keep that exactly, so palette drops behave as today, including for whatever the factories produce. For derivations I go through `Object` and test `instanceof PropertyAwareObject` before checking.

`createMoveChildCommand` already casts every child model of a property part to `PropertyAwareObject`, which suggests derivations probably are such objects. Even so, a model that is not one is simply not checked, rather than failing with a class cast. Testing on `Object` also avoids any compile-time trouble if `Derivation` and `PropertyAwareObject` are unrelated classes.

`getLocationFromRequest` casts to `DropRequest`. Its comment names only `CreateRequest`. Once feedback is shown for add requests, the location comes from a `ChangeBoundsRequest`, which implements `DropRequest` as well. The cast stays valid, and I update the comment so it stays true. The `showLayoutTargetFeedback` comment about only creation requests being checked becomes false too, so I rewrite it. I also amend the class comment and the `createAddCommand` comment so they mention the rule check and the unexecutable result.

The feedback figure lifecycle stays as it is. The figure is created lazily by `getRuleFeedbackFigure`, reused on each mouse move, and removed and cleared in `eraseLayoutTargetFeedback`. The rule result for a given host does not depend on the pointer position within it, so a figure shown once stays correct until the feedback is erased.

The index arithmetic in `createAddCommand` and the constructor arguments of `DerivationTransferCommand` stay the same for drops that pass. The check only short-circuits before them. Within-property moves of attribute tags and options stay the same as well, since `createMoveChildCommand` is not touched. The one caller, which installs the policy on each property part under the "LayoutEditPolicy" role, needs no change.

The new imports are the `java.util` collections, which I use raw to match the file's era, plus `RequestConstants`, `ChangeBoundsRequest` and `UnexecutableCommand`. The last three come from GEF, which the file already depends on. The helpers are protected, like `getRuleFeedbackFigure`, so a subclass can refine what counts as dropped.

A test should pin down several things. An add request carrying a derivation the rules refuse must produce rule feedback. `createAddCommand` must give a command whose `canExecute()` is false for it. An allowed derivation must still produce a `DerivationTransferCommand` with the same indices as before. A mixed selection must make the overall add command non-executable. A `REQ_MOVE` within the host and a passing `CreateRequest` must show no rule figure. A failing `CreateRequest` must show the same text as today.

@@ -17,16 +17,25 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.FlowLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.DropRequest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * Vertical flow layout edit policy for property parts. Moves attribute tags
  * and options, transfers derivations between holders and shows rule feedback
- * when a dropped object is not allowed.
+ * when a dropped object is not allowed. Objects created from the palette and
+ * derivations added from another holder are both checked against the rules of
+ * the host property; a refused derivation cannot be dropped.
  * 
  *  
  */
@@ -68,15 +77,22 @@
 
 	/**
 	 * Only a derivation can be dropped in from another part; any other child gets null, which GEF
-	 * treats as a non-executable drop. oldIndex is the position in the source part's children and
-	 * newIndex the position of the reference part in this host's children, or their count when there is
-	 * none.
+	 * treats as a non-executable drop. A derivation that the host property's rules refuse gets an
+	 * unexecutable command, so that the whole drop is refused even when other parts are carried
+	 * along. oldIndex is the position in the source part's children and newIndex the position of
+	 * the reference part in this host's children, or their count when there is none.
 	 */
 	protected Command createAddCommand(EditPart child, EditPart after) {
 
 		if (!(child instanceof DerivationPart)) {
 			return null;
 		} else {
+			Object movedModel = child.getModel();
+			if (movedModel instanceof PropertyAwareObject
+					&& checkDroppedObject(movedModel) != null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+
 			EditPart originalPart = child.getParent();
 			PropertyPart newPropertyPart = (PropertyPart) this.getHost();
 
@@ -128,17 +144,13 @@
 
 	protected void showLayoutTargetFeedback(Request request) {
 		super.showLayoutTargetFeedback(request);
-		// Only creation requests are checked against the rules; moves show just the insertion line
-		// from super.
-		if (!(request instanceof CreateRequest))
-			return;
-		Object DropObject = ((CreateRequest) request).getNewObject();
-		RuleChecker checker = new RuleChecker(((PropertyPart) this.getHost())
-				.getProperty(), (PropertyAwareObject) DropObject);
-		boolean passed = checker.checkRules();
-		// The rule text appears only when the check fails. It is drawn 25 pixels right of the
-		// pointer in a 120 by 100 box.
-		if (!passed) {
+		// Creation requests and derivations added from another holder are checked against the
+		// rules; moves within this property show just the insertion line from super.
+		RuleChecker failed = findFailedRuleCheck(request);
+		// The rule text appears only when a check fails; with several dropped objects it is the
+		// text of the first one refused. It is drawn 25 pixels right of the pointer in a 120 by
+		// 100 box.
+		if (failed != null) {
 			RuleFeedbackFigure myfig = getRuleFeedbackFigure();
 			org.eclipse.draw2d.geometry.Point p = getLocationFromRequest(request);
 			Rectangle feedbackBounds = new Rectangle();
@@ -148,14 +160,14 @@
 			feedbackBounds.width = RuleFeedbackFigure.DEFAULT_WIDTH;
 
 			myfig.setBounds(feedbackBounds);
-			myfig.setText(checker.getLastRuleText());
+			myfig.setText(failed.getLastRuleText());
 		}
 
 	}
 
 	private org.eclipse.draw2d.geometry.Point getLocationFromRequest(
 			Request request) {
-		// The cast requires a DropRequest; CreateRequest is one.
+		// The cast requires a DropRequest; CreateRequest and ChangeBoundsRequest both are one.
 		org.eclipse.draw2d.geometry.Point location = ((DropRequest) request)
 				.getLocation();
 		return location;
@@ -182,4 +194,59 @@
 		}
 	}
 
+	/**
+	 * Collects the objects that would become new children of the host if the request were
+	 * dropped: the new object of a creation request, or the models of the derivation parts
+	 * carried by an add request. Moves within this property and all other requests give an empty
+	 * list, since they bring nothing new into the property.
+	 */
+	protected List getDroppedObjects(Request request) {
+		List dropped = new ArrayList();
+		if (request instanceof CreateRequest) {
+			dropped.add(((CreateRequest) request).getNewObject());
+		} else if (request instanceof ChangeBoundsRequest
+				&& RequestConstants.REQ_ADD.equals(request.getType())) {
+			List parts = ((ChangeBoundsRequest) request).getEditParts();
+			if (parts != null) {
+				for (Iterator it = parts.iterator(); it.hasNext();) {
+					Object part = it.next();
+					if (part instanceof DerivationPart) {
+						Object model = ((EditPart) part).getModel();
+						if (model instanceof PropertyAwareObject) {
+							dropped.add(model);
+						}
+					}
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Runs the rules of the host property against one dropped object. Returns null when the
+	 * object is allowed, otherwise the checker that refused it, so its rule text can be shown.
+	 */
+	protected RuleChecker checkDroppedObject(Object dropped) {
+		RuleChecker checker = new RuleChecker(((PropertyPart) this.getHost())
+				.getProperty(), (PropertyAwareObject) dropped);
+		if (checker.checkRules()) {
+			return null;
+		}
+		return checker;
+	}
+
+	/**
+	 * Checks every object the request would drop into the host and returns the checker of the
+	 * first one refused, or null when all of them are allowed or nothing new is dropped.
+	 */
+	protected RuleChecker findFailedRuleCheck(Request request) {
+		for (Iterator it = getDroppedObjects(request).iterator(); it.hasNext();) {
+			RuleChecker failed = checkDroppedObject(it.next());
+			if (failed != null) {
+				return failed;
+			}
+		}
+		return null;
+	}
+
 }
